Removing an import library from the lower table is only possible through the right-click menu. Pressing the Delete key on a selected library does nothing. Delete should start the same confirmed removal, with the same edit-mode rule as the menu, so keyboard users can manage libraries.

The library table gets its actions only through the context menu that hookContextMenu attaches. fillContextMenu offers delete only when the GLOBAL container's ACTION value starts with "EDIT" and a row is selected. deleteLibraryDef already does the full job: it returns early on an empty selection, fills the selected ImportLibrary from the definition, asks for confirmation, calls DeleteController.postDeleteNew and reloads everything. The table has no key listener, so the Delete key is simply ignored.

I want the key to run that existing action instead of repeating its logic. That keeps the confirmation dialog, the error reporting through MdMessage and the refresh of both tables and the list view in one place. A global delete handler registered with the editor site was my other option. It would need action-bar wiring this editor does not have, and it could also fire while the upper field table has focus. A key listener on the library table's own control only reacts where a library can be selected.

The edit-mode gate must match the menu. Otherwise a read-only definition could lose libraries from the keyboard. I read the same GLOBAL ACTION field and swallow exceptions the same way fillContextMenu does, so a missing container quietly does nothing. The listener checks for SWT.DEL in keyReleased, so holding the key down does not open a stack of confirmation dialogs. The empty-selection case needs no extra check because deleteLibraryDef.run already returns early. The new KeyAdapter and KeyEvent imports are the only other change.

Example: ACTION is "EDIT" and library row LIB1 is selected. Pressing Delete today does nothing. With the listener it opens "Are you sure you want to remove the library : ..." and, once confirmed, reloads the tables. With ACTION "DSP", or with no row selected, Delete does nothing before and after. A test should check that Delete in a non-EDIT operation never opens the confirmation, and that other keys are ignored.

@@ -56,6 +56,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -168,6 +170,24 @@
 
 		makeActions();
 		hookContextMenu();		
+
+		// The Delete key starts the same confirmed removal as the context menu, and only in the
+		// same EDIT mode.
+		this.g_libraryTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyReleased(final KeyEvent keyEvent_) {
+				if (keyEvent_.keyCode != SWT.DEL)
+					return;
+				
+				try {
+					final String action = g_currentOperation.getContainer("GLOBAL").getFieldValue("ACTION");
+					if (action.startsWith("EDIT"))
+						deleteLibraryDef.run();
+				}
+				catch (final Exception e) {
+					//ignore
+				}
+			}
+		});
 
 		// Created invisible with empty text. setButtons sets the label and reveals the button only
 		// when its request code is allowed.
